An application listener can only receive one event and state pair per binder transaction. When the voice service reports a burst of state changes, such as several steps of a call, it must make one one-way transaction per pair. Any sender that packs several pairs into one transaction today gets nothing delivered, because the listener does not recognise that transaction. I want the listener to also accept one transaction that carries several pairs and deliver them in order, one at a time, through the existing callback. Senders also need a supported way to build such a parcel, so they do not each hand-code its layout.

The Stub only knows one transaction of its own. Its onTransact has a case for code 1 that enforces the descriptor, reads two strings and passes them to onApplicationEvent. It also answers INTERFACE_TRANSACTION. Every other code goes to super.onTransact, and Binder's default probably returns false for codes it does not recognise. The proxy sends one-way with a null reply, so a sender never learns that a transaction was dropped. Each event and state pair therefore costs a separate transaction. A sender with several changes to report has no way to bundle them.

I want a second transaction code, 2, whose parcel holds the interface token, an int count, and then that many event and state string pairs. The receiving side loops and calls onApplicationEvent once per pair, in the order the pairs were written. Listener implementations keep overriding the single callback they already have. They see the same sequence of calls as if each pair had come in its own transaction.

The code suggests another option: add a second method to the interface, such as one that takes arrays. I reject it. ApplicationListenerProxy implements IVRApplicationListener, so a new abstract method would break that class and every Stub subclass in the program. Keeping the interface's method set as it is and working only at the transaction level leaves the proxy, IVoiceManager's asInterface call and the applicationListener field in VoiceManagerService all compiling and behaving as they do now.

The two codes should have names rather than bare literals. I declare TRANSACTION_APPLICATION_EVENT as 1 and TRANSACTION_APPLICATION_EVENTS as 2 as interface constants. Fields in an interface are implicitly static final and initialised from literals, so they are compile-time constants and work as case labels. The existing case 1 becomes case TRANSACTION_APPLICATION_EVENT with the same body, so its behaviour does not change. The proxy can keep writing 1 or switch to the constant later. Neither value collides with INTERFACE_TRANSACTION.

For senders I add a static writeApplicationEvents(Parcel, String[], String[]) helper in the Stub. It writes the token with writeInterfaceToken using the same descriptor string that enforceInterface checks, then writes the count, then the pairs with events[i] followed by states[i]. That matches the event-then-state order that case 1 relies on. If the two arrays differ in length, the helper throws IllegalArgumentException rather than silently truncating. The helper only fills the parcel. The caller still transacts one-way with a null reply, like the single-event path. For that reason the new case writes no reply, and I say so in its comment.

There are a few edge cases. A count of zero runs no iterations and no callback is invoked. A negative count behaves the same way, because the loop condition i < count is false from the start. In the receiving loop I read both strings into locals before calling onApplicationEvent. That makes the read order explicit instead of relying on argument evaluation order again. Null strings in either array round-trip as null through writeString and readString, just as they do for a single event. If a listener throws partway through a batch, the remaining pairs are not delivered. That seems acceptable, since the single-event path has no recovery either.

Here is an example. A parcel for code 2 holds the token, the count 2, then "call", "started", "call", "ended". Under the present lines, that code falls through to super.onTransact, nothing reaches the listener, and the one-way sender never finds out. Under the new lines, the listener receives onApplicationEvent("call", "started") and then onApplicationEvent("call", "ended"). A code 1 parcel with "tts", "idle" still produces exactly one call with those two arguments. The file's header comment says onTransact decodes transaction 1, so I extend it to describe transaction 2 and the helper.

A test should build a parcel with writeApplicationEvents, rewind it, and pass it to onTransact with code 2 on a recording Stub. It should then assert that the recorded calls match the pairs in order. It should also cover a count of zero, the mismatched-length exception, and an unchanged code 1 dispatch.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method binder interface for application events, with a Stub that a receiver
  * extends. asInterface chooses a direct call or an ApplicationListenerProxy for a given binder,
- * and onTransact decodes transaction 1 into onApplicationEvent. The descriptor string here must
- * match the one the proxy writes.
+ * and onTransact decodes transaction 1 into onApplicationEvent. Transaction 2 carries a count and
+ * that many event and state pairs, each delivered to onApplicationEvent in order, and the Stub
+ * offers a helper that writes such a parcel. The descriptor string here must match the one the
+ * proxy writes.
  */
 package com.cytatia.voice;
 
@@ -14,6 +16,11 @@
 
 public interface IVRApplicationListener extends IInterface {
     void onApplicationEvent(String event, String state) throws RemoteException;
+
+    // Transaction carrying a single event and state pair.
+    int TRANSACTION_APPLICATION_EVENT = 1;
+    // Transaction carrying a count followed by that many event and state pairs.
+    int TRANSACTION_APPLICATION_EVENTS = 2;
 
     public static abstract class Stub extends Binder implements IVRApplicationListener {
         public Stub() {
@@ -34,6 +41,21 @@
                     ? (IVRApplicationListener) localInterface : new ApplicationListenerProxy(binder);
         }
 
+        // Fills a parcel for one TRANSACTION_APPLICATION_EVENTS call. The arrays are read
+        // pairwise, so events[i] travels with states[i]. The caller sends the parcel one-way with
+        // a null reply, as for a single event.
+        public static void writeApplicationEvents(Parcel data, String[] events, String[] states) {
+            if (events.length != states.length) {
+                throw new IllegalArgumentException("events and states differ in length");
+            }
+            data.writeInterfaceToken("com.cytatia.d591.voice.IVRApplicationListener");
+            data.writeInt(events.length);
+            for (int i = 0; i < events.length; i++) {
+                data.writeString(events[i]);
+                data.writeString(states[i]);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -43,12 +65,25 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch(code) {
-                case 1: {
+                case TRANSACTION_APPLICATION_EVENT: {
                     data.enforceInterface("com.cytatia.d591.voice.IVRApplicationListener");
                     // Java evaluates arguments left to right, so the first string read is the
                     // event and the second is the state, matching the proxy's write order. No
                     // reply is written because the proxy sends one-way with a null reply.
                     this.onApplicationEvent(data.readString(), data.readString());
+                    break;
+                }
+                case TRANSACTION_APPLICATION_EVENTS: {
+                    data.enforceInterface("com.cytatia.d591.voice.IVRApplicationListener");
+                    int count = data.readInt();
+                    // Each pair is read event first, then state, and delivered in the order the
+                    // sender wrote it. A count of zero or less delivers nothing. No reply is
+                    // written, since batches are sent one-way like single events.
+                    for (int i = 0; i < count; i++) {
+                        String event = data.readString();
+                        String state = data.readString();
+                        this.onApplicationEvent(event, state);
+                    }
                     break;
                 }
                 case INTERFACE_TRANSACTION: {
